The encryption test is a single method that generates an RSA key pair, swaps it into KEY.publicKey and restores it in a finally block. Any new case would have to repeat that setup, so coverage has stayed narrow. Only ASCII values are checked, although the receiver decodes the JSON as UTF-8. Nothing checks that encrypting the same request twice gives two independently usable results. The key swap should be shared by every test and still restored reliably. Add cases for non-ASCII values and for repeated encryption of one request. All current assertions stay as they are.

Today the only test method does everything itself. It generates a 1024-bit RSA pair, saves the shipped `KEY.publicKey` in a local and installs the public half as MIME base64 joined with `\r`. It then runs three assertions inside a try block and puts the shipped key back in finally. The `decrypt` helper does the receiver's side. It opens the session key with the private key, asserts that key is 16 bytes long, then opens the AES data and decodes it as UTF-8.

This works, but it is awkward to extend. Every further case would either go into the same method, and be skipped as soon as an earlier assertion fails, or copy the generator, the save, the swap and the finally. The key pair also lives in a local, so no other test can reach the private key that `decrypt` needs.

I want to move the swap into fixture methods. The pair and the saved shipped key become instance fields. A `@Before` method saves the shipped key, generates the pair and installs its public key. An `@After` method puts the shipped key back. JUnit 4 runs `@After` methods even when the test or a `@Before` method throws, so the restore is as reliable as the finally it replaces. I considered a static `@BeforeClass` pair to save generation time. I am not doing that: a per-test pair keeps each test independent, and 1024-bit generation is cheap.

One edge case matters here. If generation throws partway through `@Before`, `@After` still runs. If the save happened after generation, the field would still be null and the restore would write null into `KEY.publicKey` for every later test. So the save is the first statement in `@Before`, before anything that can fail. The existing test keeps its three assertions unchanged, with the same expected strings and the same comments; only the setup and the try/finally leave its body. The header comment says the key is restored in finally, so it has to be updated to describe the fixture and the new cases.

The first new case covers non-ASCII text. `decrypt` ends with `new String(..., "UTF-8")`, yet every value checked so far is ASCII. An ASCII-only check would still pass even if the sending side encoded in some other charset. I use `ExpressUserLoginRequest("13800000000", "\u5bc6\u7801")`, written as Java escapes so the source encoding cannot matter. The expected JSON is `{"mobile":"13800000000","password":"\u5bc6\u7801"}`, again as escapes in the literal, so the decrypted string must contain the two raw characters. In UTF-8 they are six bytes. If the sender used a single-byte charset, each would become `?` and the comparison would fail. I expect the serializer to leave these characters as they are rather than turning them into `\uXXXX` sequences, as common JSON libraries do by default. The exact expected string pins that down, so a later change to escaping would show up here.

The second new case encrypts the same request object twice. It builds one `ExpressUserLoginRequest("13800000000", "pw")`, calls `getEncryptBean()` twice, and requires each bean to decrypt on its own to `{"mobile":"13800000000","password":"pw"}`. Each call to `decrypt` also repeats the 16-byte session-key check. This guards against a bean that only works once, or a second bean that reuses state from the first in a way that breaks on its own. I deliberately do not assert that the two ciphertexts differ. That would fix a property of the sender I have not confirmed, and the test should check what a receiver can rely on, not how the sender is built.

With the present code, the second scenario and a non-ASCII password are simply never run. With the new code, the first test gives the same three results as before. The UTF-8 case must round-trip the two characters exactly, and the repeated-encryption case must produce two beans that each decrypt to the same JSON.

Finally, the imports need `org.junit.After` and `org.junit.Before`. Nothing outside this test calls into it, and the request classes, `EncryptBean` and `KEY` are used only as before.

@@ -2,8 +2,9 @@
  * Verifies request parameter encryption by decrypting it as a receiver would. The request JSON is
  * AES-encrypted with a 16-byte session key, that key is RSA-encrypted with KEY.publicKey, and both
  * parts are base64. The test swaps in a freshly generated RSA public key and checks that three
- * requests decrypt to exactly the expected JSON. It restores the shipped key in finally, so later
- * tests still see it even if an assertion fails.
+ * requests decrypt to exactly the expected JSON, that non-ASCII values survive the UTF-8 round trip,
+ * and that one request encrypted twice yields two beans that each decrypt on their own. The key is
+ * swapped in before each test and the shipped key is restored after it, even if an assertion fails.
  */
 package com.garvotra.util.http.networks;
 
@@ -15,6 +16,8 @@
 import com.garvotra.common.encrypt.EncryptBean;
 import com.garvotra.common.encrypt.KEY;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,26 @@
 @Config(sdk = 35)
 public class EncryptParamsRequestTest {
 
+	private KeyPair pair;
+	private String shipped;
+
+	@Before
+	public void useGeneratedKey() throws Exception {
+		// Saved first, so the restore below never writes null if generation fails.
+		shipped = KEY.publicKey;
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		// A 1024-bit key leaves ample room for the 16-byte session key under PKCS#1 padding.
+		generator.initialize(1024);
+		pair = generator.generateKeyPair();
+		// Same shape as the shipped key: base64 lines joined with \r.
+		KEY.publicKey = Base64.getMimeEncoder(64, "\r".getBytes()).encodeToString(pair.getPublic().getEncoded());
+	}
+
+	@After
+	public void restoreShippedKey() {
+		KEY.publicKey = shipped;
+	}
+
 	/** The receiving end: RSA gives the 16-char session key, which opens the AES data. */
 	private static String decrypt(EncryptBean bean, PrivateKey privateKey) throws Exception {
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -48,24 +71,30 @@
 
 	@Test
 	public void encryptedParamsDecryptToExactlyTheSetValues() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		// A 1024-bit key leaves ample room for the 16-byte session key under PKCS#1 padding.
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
-		String shipped = KEY.publicKey;
-		// Same shape as the shipped key: base64 lines joined with \r.
-		KEY.publicKey = Base64.getMimeEncoder(64, "\r".getBytes()).encodeToString(pair.getPublic().getEncoded());
-		try {
-			// The JSON strings are compared whole, so field order and spacing must match exactly.
-			assertEquals("{\"mobile\":\"13800000000\",\"password\":\"pw\"}",
-					decrypt(new ExpressUserLoginRequest("13800000000", "pw").getEncryptBean(), pair.getPrivate()));
-			// Numbers stay numbers; the short form leaves accountsName and bankName out.
-			assertEquals("{\"uuid\":\"u1\",\"accountType\":2,\"accounts\":\"a@b.cn\"}",
-					decrypt(new ExpressUserAddAcountRequest("u1", 2, "a@b.cn").getEncryptBean(), pair.getPrivate()));
-			// A null value is not sent.
-			assertEquals("{}", decrypt(new PubGetRuleRequest(null).getEncryptBean(), pair.getPrivate()));
-		} finally {
-			KEY.publicKey = shipped;
-		}
+		// The JSON strings are compared whole, so field order and spacing must match exactly.
+		assertEquals("{\"mobile\":\"13800000000\",\"password\":\"pw\"}",
+				decrypt(new ExpressUserLoginRequest("13800000000", "pw").getEncryptBean(), pair.getPrivate()));
+		// Numbers stay numbers; the short form leaves accountsName and bankName out.
+		assertEquals("{\"uuid\":\"u1\",\"accountType\":2,\"accounts\":\"a@b.cn\"}",
+				decrypt(new ExpressUserAddAcountRequest("u1", 2, "a@b.cn").getEncryptBean(), pair.getPrivate()));
+		// A null value is not sent.
+		assertEquals("{}", decrypt(new PubGetRuleRequest(null).getEncryptBean(), pair.getPrivate()));
+	}
+
+	@Test
+	public void nonAsciiValuesSurviveTheUtf8RoundTrip() throws Exception {
+		// Written as escapes so the source encoding cannot matter; the JSON must carry the raw characters.
+		assertEquals("{\"mobile\":\"13800000000\",\"password\":\"\u5bc6\u7801\"}",
+				decrypt(new ExpressUserLoginRequest("13800000000", "\u5bc6\u7801").getEncryptBean(), pair.getPrivate()));
+	}
+
+	@Test
+	public void encryptingOneRequestTwiceGivesTwoUsableBeans() throws Exception {
+		ExpressUserLoginRequest request = new ExpressUserLoginRequest("13800000000", "pw");
+		EncryptBean first = request.getEncryptBean();
+		EncryptBean second = request.getEncryptBean();
+		// Each bean must open on its own, each with its own 16-byte session key.
+		assertEquals("{\"mobile\":\"13800000000\",\"password\":\"pw\"}", decrypt(first, pair.getPrivate()));
+		assertEquals("{\"mobile\":\"13800000000\",\"password\":\"pw\"}", decrypt(second, pair.getPrivate()));
 	}
 }
